The two banners shown when device notifications are disabled each offer one text action that opens the device settings. That action is hard to use. It responds only within the bounds of its label, which is usually much shorter than a comfortable touch target, and screen readers are not told that it is a button. Both actions should have a tap area at least 48dp wide and 48dp high and be announced as buttons. The label should stay at the end edge, clearly separated from the description. The banners may become slightly taller.

Both banners end the same way. After the description there is an 8dp Spacer, then a full-width Box holding a single Text aligned to BottomEnd. That Text carries `clickable { openDeviceNotificationSettings() }` directly after `align`, with no minimum size and no padding. The clickable bounds are therefore exactly the measured text, as the comment in the first banner says. The 8dp above the label belongs to the Spacer, so it adds to the layout without adding to the target. Recent Compose versions probably extend touches slightly beyond small clickables, but the bounds, and with them the press indication, would still hug the letters.

The second problem is semantic. The trailing-lambda form of `clickable` leaves `role` at null, so accessibility services learn that the node can be clicked but not that it is a button. The label is styled only by color, which means a screen reader user gets no equivalent of the visual cue. `Role` is already imported in this file, so passing `Role.Button` needs nothing new.

For the size, I want the minimum to apply outside the clickable and the label to be positioned inside it. `sizeIn(minWidth = 48.dp, minHeight = 48.dp)` comes first, then `clickable`, then 8dp of vertical padding, then `wrapContentSize(Alignment.CenterEnd)`. The last modifier lets the Text keep its natural size while centering it vertically and keeping it against the end edge. Without it, the minimum constraints would reach the Text itself, and the label would sit at the top of a taller box. The order also matters for `clickable`, because placing it after the padding would shrink the target again.

The simplest alternative is to put plain padding on each Text after `clickable`. That makes the final height depend entirely on the line height of `bodyLarge`, and it guarantees no minimum width, which matters if a translation of the label is very short. Making the whole banner clickable would give a large target, but it would also turn the explanatory text into part of a button, and an accidental tap on the description would leave the app. I would rather keep the action separate.

The two layouts are meant to match, so I put the modifier chain in one private extension, `bannerAction`, and use it in both places. Extracting the whole Box and Text into a composable would also work, but it would rewrite more of both banners than this problem needs. The KDoc on the internet calling banner says that changes to one layout have to be repeated in the other. That remains right for everything except the tap area, so the comment has to say so.

The 8dp Spacer has to go, because the same gap now sits inside the tap area as padding. Suppose the label measures 120dp by 24dp. Today the target is 120dp by 24dp, and the Spacer plus the label take 32dp. With the new chain, the target is 120dp by 48dp, the label has 12dp above and below it, and the banner grows by 16dp.

A larger font or a wrapped label shows why the padding is needed alongside the minimum. If the label measures 48dp high, the Spacer and label take 56dp today. With only a 48dp minimum and no Spacer, the label would touch the description. With the 8dp padding, the target becomes 64dp high and the gap above stays at 8dp. A label only 30dp wide gets a 48dp wide target and still ends at the same edge, and `CenterEnd` follows the layout direction just as `BottomEnd` does.

A Compose UI test should render each banner, find its action by label, and check that the node has the button role and that its bounds are at least 48dp in both directions. It should also click the node and expect `openDeviceNotificationSettings` to run exactly once, and click the description and expect no call. Both public signatures stay as they are, so callers need no change.

@@ -22,8 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CornerSize
@@ -316,20 +318,19 @@
                 .bodyMedium
                 .copy(color = SpruceColorProvider.colors.textPrimary)
         )
-        Spacer(modifier = Modifier.height(8.dp))
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
         ) {
-            // Only this Text is clickable, not the whole banner. Aligning it BottomEnd inside the
-            // full-width Box pushes it to the right edge, and since clickable follows align, the
-            // hit area is just the text.
+            // Only this action is clickable, not the whole banner. Aligning it BottomEnd inside the
+            // full-width Box pushes it to the end edge. bannerAction also supplies the gap between
+            // the description and the label, so no Spacer comes before the Box.
             Text(
                 text = stringResource(R.string.open_system_settings),
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .clickable { openDeviceNotificationSettings() },
+                    .bannerAction(openDeviceNotificationSettings),
                 textAlign = TextAlign.End,
                 style = SpruceTextStyleProvider.textStyle
                     .bodyLarge
@@ -340,9 +341,22 @@
 }
 
 /**
+ * Makes a banner's text action a button with a tap area of at least 48dp by 48dp. The minimum size
+ * and the clickable come before the padding, so the hit area and ripple cover the space around the
+ * label too. The 8dp padding keeps a tall or wrapped label clear of the description above it, and
+ * wrapContentSize centers the label vertically while holding it against the end edge.
+ */
+private fun Modifier.bannerAction(onTap: () -> Unit): Modifier = this
+    .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+    .clickable(role = Role.Button, onClick = onTap)
+    .padding(vertical = 8.dp)
+    .wrapContentSize(Alignment.CenterEnd)
+
+/**
  * Has exactly the same layout as DeviceNotificationsDisabledBanner. Only the three string
- * resources differ, with a turn-on label in place of the open-settings label. A change to one
- * layout has to be repeated in the other to keep them matching.
+ * resources differ, with a turn-on label in place of the open-settings label. Both actions take
+ * their tap area from bannerAction. A change to any other part of one layout has to be repeated in
+ * the other to keep them matching.
  */
 @Composable
 fun DeviceNotificationsDisabledInternetCallingEnabledBanner(
@@ -369,7 +383,6 @@
                 .bodyMedium
                 .copy(color = SpruceColorProvider.colors.textPrimary)
         )
-        Spacer(modifier = Modifier.height(8.dp))
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -379,7 +392,7 @@
                 text = stringResource(R.string.turn_on_notifications),
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .clickable { openDeviceNotificationSettings() },
+                    .bannerAction(openDeviceNotificationSettings),
                 textAlign = TextAlign.End,
                 style = SpruceTextStyleProvider.textStyle
                     .bodyLarge
